The subscriber restarts itself whenever nothing arrives for 35 seconds. That length is fixed in the code and cannot be changed. A subclass whose feed is naturally quieter cannot ask for a longer wait, and nothing can switch the idle restart off. The running subscriber also cannot be given a new length. The idle timeout should become an option. A subclass should be able to choose its own length or disable it, and the running subscriber should accept a new value through its handler. Existing subscribers must keep the 35-second behaviour unless they opt in.

Today the idle watchdog lives entirely in resetIdleTimer. It removes any pending message with code 1 and posts a new code 1 delayed by the literal 35000L. Handler code 1 logs the broken-heartbeat line, calls cancel and asks NewsZmqManager to start a new receiver. resetIdleTimer is called once in run after subscribeDefaultTopics. It is also called in the finally block of receiveMessages, so it runs after every return from recvStr. The effect is a fixed 35-second silence window, and every subclass gets that same window.

This is a real gap for a class whose whole job is to keep one subscription alive. The window is a property of the feed being subscribed to, and the feed is exactly what subclasses describe through getAddress, getTopics and getMonitorAddress. A feed that legitimately goes quiet for longer than 35 seconds is torn down and rebuilt over and over. Each rebuild creates a new context, socket, monitor task and handler thread. A caller also has no way to say "never restart for idleness", for example when the feed is known to be paused.

I want two ways to set the length. The first is a starting value that a subclass can choose. The second is a way to change the value while the subscriber runs. For the starting value, I add an overridable method next to the abstract getters. It is public and not final or abstract, and it returns a new public constant DEFAULT_IDLE_TIMEOUT_MILLIS of 35000L. NewsZmqThread extends this class and overrides only getAddress, getTopics, getMonitorAddress and onMessages, so it inherits the default and keeps exactly today's timing. Making the method abstract would break that subclass. That rules out abstract.

The current value needs to live in a field, because it can change after start. I add idleTimeoutMillis, initialised to the default. run copies getIdleTimeoutMillis() into it right after reading the address, before the handler thread exists and before the first resetIdleTimer. Reading the getter once at the start of run means an override is asked exactly once per subscriber. It also means the value is already set when the timer is first armed. The field is declared volatile. resetIdleTimer runs on the receiving thread, through the finally in receiveMessages, and on the handler thread, through the new runtime message. Both threads must see the latest write.

For the runtime path, the file already has a pattern: numbered handler messages, where codes 2, 3, 5 and 6 change subscriptions on the handler thread. Following it, code 7 carries the new timeout as a Number in msg.obj. The handler stores longValue() into the field, logs it with the address and calls resetIdleTimer. That makes the new length apply at once: a pending code 1 is dropped and, if the value is positive, a fresh one is posted. A separate public setter would also work. But it would then have to post to the handler anyway to touch the message queue safely, and callers already talk to this class through messages. The message is the more consistent choice.

Code 7 has two guards. If msg.obj is not a Number, including null, it returns without doing anything. That avoids the problem code 5 and 6 have, where msg.obj.toString() is called before the null check. If closed is already true, it also returns. This matters because cancel sets closed and queues code 4. If a code 7 arriving afterwards re-armed the timer, a later code 1 could call cancel again and ask NewsZmqManager for yet another receiver. That would leave two receivers racing for the manager's slot. Skipping code 7 once closed keeps shutdown as it is. Run's cleanup then quits the looper, as its comment says, which drops whatever is still pending.

resetIdleTimer itself still removes code 1 unconditionally. It then reads idleTimeoutMillis once into a local, so a concurrent write cannot change the value between the check and the post. If the local is zero or less it returns without posting. Otherwise it posts code 1 with that delay. Zero or less is the "off" switch. I prefer that to a separate boolean, because a single field cannot get into a state where the timer is disabled but still has a length, or enabled with no length. With the timer off, the finally in receiveMessages keeps calling resetIdleTimer, which now only clears any leftover code 1. That is harmless.

Some comments become false and need fixing. The class comment speaks of a 35-second idle timer. The comment on the handler's message codes lists codes 0 to 6 only. The comment before subscribeDefaultTopics in run says it "arms the idle timer". The finally comment in receiveMessages says it "re-arms the idle timer" after every return. The Javadoc on resetIdleTimer states the 35000 ms post as unconditional. I reword each one so it says the timer is armed only when enabled, and I name code 7 in the handler summary and the class comment.

Example one: a NewsZmqThread that receives its last message at t = 0 s. Today resetIdleTimer in the finally posts code 1 with 35000 ms, and the receiver restarts at t = 35 s. Under the new lines, run has copied the inherited default of 35000 into idleTimeoutMillis. The same call reads 35000, which is above zero, and posts code 1 at 35000 ms, so the restart still happens at t = 35 s. A subclass overriding the getter to return 60000 would instead see the restart at t = 60 s.

Example two: a running subscriber is sent code 7 with obj 0L at t = 10 s, ten seconds after its last message. Today there is no code 7, so the message falls through every branch. The pending code 1 still fires at t = 35 s and the receiver restarts. Under the new lines, idleTimeoutMillis becomes 0 and resetIdleTimer removes the pending code 1 without posting another. No restart happens for idleness, no matter how long the feed stays quiet. Sending code 7 with 45000L at that moment would instead schedule the restart for t = 55 s, unless a message arrives first. Sending code 7 with the string "45000" changes nothing.

Some things stay untouched. Codes 0 to 6 behave as before, and so do cancel, the connect sequence and the receive loop. The 35-second figure appears only in the constant. Negative values behave like zero; I do not clamp small positive values. A timeout of 1 ms would cause constant restarts, but that is the caller's explicit choice, and picking a floor would be an invented number.

A test should pin down three things. First, a subclass that does not override the getter posts code 1 with a 35000 ms delay after a message. Second, an override returning zero leaves no code 1 queued after resetIdleTimer. Third, code 7 with a positive Number replaces the pending delay. Two more cases are worth checking: code 7 with a non-Number obj, or sent after cancel, leaves idleTimeoutMillis and the queue untouched. In particular, it does not post a code 1 once closed is true.

@@ -2,8 +2,10 @@
  * Runs a ZeroMQ subscriber on its own thread. run connects to the address the subclass supplies,
  * subscribes, then blocks receiving multipart messages and hands each one to onMessages until
  * closed is set or a fatal socket error occurs. A HandlerThread created first takes numbered
- * messages that change subscriptions, close the socket or restart the receiver. It also drives a
- * 35-second idle timer that asks NewsZmqManager for a new receiver when nothing arrives.
+ * messages that change subscriptions, close the socket, restart the receiver or set the idle
+ * timeout. It also drives an idle timer that asks NewsZmqManager for a new receiver when nothing
+ * arrives; it lasts 35 seconds unless the subclass or a code 7 message sets another length, and a
+ * length of zero or less turns it off.
  * Subclasses supply the topics, address and monitor address, and must be NewsZmqThread instances
  * because run and cancel cast this to that type.
  */
@@ -55,6 +57,17 @@
      * can unsubscribe them.
      */
     public List<String> subscribedTopics;
+    /**
+     * Idle timeout in milliseconds used unless a subclass overrides getIdleTimeoutMillis or a
+     * code 7 message sets another value.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 35000L;
+    /**
+     * Current idle timeout in milliseconds; zero or less turns the idle timer off. run sets it from
+     * getIdleTimeoutMillis and code 7 changes it. resetIdleTimer reads it on both the receiving
+     * thread and the handler thread, so it is volatile.
+     */
+    public volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     
     public abstract
     String[] getTopics();
@@ -64,12 +77,25 @@
     
     public abstract
     String getMonitorAddress();
+    
+    /**
+     * Idle timeout in milliseconds that run starts with. Subclasses may override it to wait longer
+     * or shorter before the receiver is restarted, or return zero or less to run without an idle
+     * timer. A code 7 message can still change the value afterwards.
+     */
+    public
+    long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
     
     @Override
     public final
     void run() {
         try {
             address = getAddress();
+            // Read once per run, before the handler thread exists and before the timer is first
+            // armed.
+            idleTimeoutMillis = getIdleTimeoutMillis();
             Logger.logDebug("======ZMQ", getName() + "--初始host：" + address);
             // An empty or null address skips all socket work and goes straight to the cleanup
             // after the try.
@@ -90,7 +116,8 @@
                 
                 if (connSuccess) {
                     log("conn true---" + address);
-                    // Subscribes and arms the idle timer before the first blocking receive.
+                    // Subscribes and, when the idle timeout is above zero, arms the idle timer
+                    // before the first blocking receive.
                     subscribeDefaultTopics();
                     resetIdleTimer();
                     
@@ -161,8 +188,8 @@
         handlerThread.start();
         // Message codes handled on this thread: 0 and 1 cancel and ask NewsZmqManager for a new
         // receiver (1 is the idle timeout), 2 replaces the tracked subscriptions, 3 unsubscribes a
-        // list or all tracked topics, 4 closes the socket and context, and 5 and 6 subscribe or
-        // unsubscribe a single topic.
+        // list or all tracked topics, 4 closes the socket and context, 5 and 6 subscribe or
+        // unsubscribe a single topic, and 7 sets the idle timeout in milliseconds.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public final
@@ -260,6 +287,20 @@
                     if (socket != null && topic != null) {
                         socket.unsubscribe(topic.getBytes());
                     }
+                } else if (msg.what == 7) {
+                    // msg.obj is the new idle timeout in milliseconds as a Number; zero or less
+                    // turns the idle timer off. Anything else, or a subscriber that is already
+                    // closed, is ignored, so a cancelled subscriber never re-arms its timer.
+                    if (!(msg.obj instanceof Number)) {
+                        return;
+                    }
+                    if (closed) {
+                        return;
+                    }
+                    idleTimeoutMillis = ((Number) msg.obj).longValue();
+                    log("idle timeout---" + idleTimeoutMillis + "," + address);
+                    // Applies the new length at once by replacing any pending code 1.
+                    resetIdleTimer();
                 }
             }
         };
@@ -291,7 +332,8 @@
                 e.printStackTrace();
             }
         } finally {
-            // Re-arms the idle timer after every return from recvStr, whether it succeeded or not.
+            // Re-arms the idle timer, when it is enabled, after every return from recvStr, whether
+            // it succeeded or not.
             resetIdleTimer();
         }
         return false;
@@ -301,13 +343,20 @@
     void onMessages(@NonNull ArrayList<String> messages);
     
     /**
-     * Drops any pending timeout and posts code 1 again 35000 ms ahead. If the last message arrives
-     * at t = 0 s and nothing follows, code 1 fires at t = 35 s and restarts the receiver.
+     * Drops any pending timeout and, when idleTimeoutMillis is above zero, posts code 1 again that
+     * many milliseconds ahead. With the default of 35000 ms, if the last message arrives at t = 0 s
+     * and nothing follows, code 1 fires at t = 35 s and restarts the receiver. With zero or less,
+     * only the pending timeout is dropped and the receiver is never restarted for idleness.
      */
     public final
     void resetIdleTimer() {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 35000L);
+        // Read once, so a concurrent code 7 cannot change the value between the check and the post.
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, timeout);
     }
     
     public final
